Every event in the doctor feedback flow is assembled by hand in its own method. The same steps for filling the event, recording the action medium and sending it are written out six times, and the object names are typed again in each place. Renaming the medium key or adding a field to all events means six matching changes, and a missed one would silently skew the reports. We want that shared assembly to exist once, with each tracking method stating only what is particular to its event. Callers and every reported action, object, key and value must stay exactly as they are.

The six tracking methods all follow one recipe. Each creates an `Event`, sets `action` and `object`, creates a `JsonBuilder` for the action context, puts the medium under "Action Medium", assigns that context and calls `PelManager.instance.trackEvent`. Four of them also build a second `JsonBuilder` and assign it to `objectContext`. The only things that really differ are the action string, the object name and the contents of that second context.

The cost of this is in upkeep, not in wrong output. The comment at the top says the event names and context keys live here so that changing a key changes what every caller reports. That is true of the class as a whole, but "Action Medium" is typed six times, "Doctor Feedback" four times and "Doctor Feedback Upload Proof" twice. If someone changes five of the six medium keys, everything still compiles and one event quietly reports under a different key. Analytics mistakes like that tend to surface late, because nothing in the app fails.

So I want the common recipe in one private method, `send`, which takes the action, the object name, the medium and an optional object context. Each public method then keeps what is specific to it: the action literal, which of the two object names it uses, and any extra values. The two object names become constants, since more than one method needs each of them. The medium key needs no constant, because after this it occurs in code only inside `send`.

I considered going further and letting `send` take a key and a value, so that it builds the object context too. That suits "Reason", "Q Ansd" and "Proof Type", but the submitted event has two entries, "Anonymous" and "Reco", so it would need a map or a varargs list. There is also a typing concern. Today `put` is called with an `ArrayList<String>`, a `Boolean` and a `String`. If `JsonBuilder` has overloads for those, passing everything through an `Object` parameter could select a different one. Leaving the `put` calls in the public methods keeps their static argument types, and so the overload that is chosen.

A table of event descriptions or an enum of steps would be another route, but with six events and different arguments per event it adds more structure than it saves. The public methods with typed parameters are already a good interface, and the callers depend on them: the review activity and the feedback fragment both report failures, and the proof success event is sent from two places as well. All the names, parameters and `void` results stay the same, so none of those callers has to change.

The events without an object context need some care. `trackFeedbackInitiated` and `trackProofUploadInitiated` never touch `objectContext` at present, so the event keeps whatever value `Event` gives that field. It is probably null, but I don't want to rest on that. If `send` always assigned its argument, it would overwrite a non-null default with null. It therefore assigns only when it receives a non-null context, and those two methods pass null to mean that there is nothing to add.

Take `trackFeedbackInitiated("app")`. Under the present lines the event has action "Initiated", object "Doctor Feedback", an action context holding "Action Medium" with "app", and an untouched object context. Under the new lines the method calls `send("Initiated", OBJECT_FEEDBACK, actionMedium, null)`. `send` sets the same two names, puts "app" under the same key, skips the object context because it is null, and passes the event to `trackEvent`. The result is the same event, sent once.

Now take `trackFeedbackSubmitted("sms", true, false)`. Today the event has action "Submitted", object "Doctor Feedback", "Action Medium" with "sms", and an object context with "Anonymous" true and "Reco" false. Afterwards the method still builds that object context itself, boxing both flags with `Boolean.valueOf` and putting them in the same order, and `send` attaches it unchanged. False flags are still reported and not dropped, because the context is non-null whatever the flags say.

The list events behave the same way. `trackFeedbackFailed` with an empty list still puts that empty list under "Reason", and `trackFeedbackDismissed` does likewise under "Q Ansd". The null check in `send` looks at the context object, never at its contents, so an empty list cannot be mistaken for missing data.

One oddity stands out once the bodies are short: `trackProofUploadSuccess` sends the action "Initiated", the same as `trackProofUploadInitiated`, and only the "Proof Type" entry tells the two apart. It may well be an old slip. Still, dashboards or queries probably rely on the present value, and a different action string would change what is reported, which is not what this work is for. I keep "Initiated" there, and whoever owns the reports can decide separately.

The order of a few internal steps does shift. The object context is now filled before the `Event` is created and before the medium is put, where previously the medium went in first. These are separate fresh builders, so the finished event is the same. The shift could matter only if both `put` calls failed in the same invocation, and then only in which failure appears first. `PelManager.instance` is still read at the very end, after the event is complete, so a missing manager fails at the same point as before.

`send` can be static because it uses no state of the helper, and private because an open entry point taking arbitrary action and object names would invite callers to invent events elsewhere, which is exactly what this class exists to prevent. It creates a new `Event` and a new action context on each call, so no two events share a builder.

The header comment has to change along with the code. It says that each method fills a new `Event` and puts the medium in a fresh action context, which will be the job of `send`. I reword it to split the work correctly and keep the sentence about keys, which now holds more firmly for the medium. The short comments on the individual methods describe what each event carries, and since that does not move, they can stay.

A test should pin down the content of all six events: action, object, the medium entry, and the object context entries or the fact that the context is left alone. The most valuable cases are the two events without an object context, the submitted event with one flag true and the other false, and the two proof events side by side, so that the shared "Initiated" is recorded as deliberate for now. Such a test needs a way to capture what reaches `trackEvent`; whether `PelManager.instance` can be replaced for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One method per step of the doctor feedback flow, reached through a single instance that
- * getInstance creates on first call. Each method fills a new Event with a fixed action string and
- * object name, puts the medium in a fresh action context and, when it has extra data, builds an
- * object context as well. Callers pass only the values that vary; the event names and context keys
+ * getInstance creates on first call. Each method picks a fixed action string and object name and,
+ * when it has extra data, builds an object context. The private send method fills a new Event from
+ * these, puts the medium in a fresh action context and passes the event on. Callers pass only the
+ * values that vary; the event names and context keys
  * live here, so changing a key changes what every caller reports.
  */
 package com.priridex.fabric.doctor.feedback;
@@ -21,6 +22,16 @@
 public final class PELHelper {
 
     /**
+     * Object name of the events about the feedback itself.
+     */
+    private static final String OBJECT_FEEDBACK = "Doctor Feedback";
+
+    /**
+     * Object name of the events about uploading a proof.
+     */
+    private static final String OBJECT_PROOF_UPLOAD = "Doctor Feedback Upload Proof";
+
+    /**
      * Null until the first getInstance call, then kept for the rest of the process.
      */
     public static PELHelper instance;
@@ -35,15 +46,7 @@
      * Only the action context is set; this event has no object context.
      */
     public final void trackFeedbackInitiated(String actionMedium) {
-        Event mEvent = new Event();
-        mEvent.action = "Initiated";
-        mEvent.object = "Doctor Feedback";
-        JsonBuilder mActionContext = new JsonBuilder();
-        mActionContext.put("Action Medium", actionMedium);
-
-        mEvent.actionContext = mActionContext;
-
-        PelManager.instance.trackEvent(mEvent);
+        send("Initiated", OBJECT_FEEDBACK, actionMedium, null);
     }
 
     /**
@@ -51,38 +54,20 @@
      * through as it is.
      */
     public final void trackFeedbackFailed(String actionMedium, ArrayList<String> failureReasons) {
-        Event mEvent = new Event();
-        mEvent.action = "Failed";
-        mEvent.object = "Doctor Feedback";
-        JsonBuilder mActionContext = new JsonBuilder();
-        mActionContext.put("Action Medium", actionMedium);
-
         JsonBuilder mObjectContext = new JsonBuilder();
         mObjectContext.put("Reason", failureReasons);
 
-        mEvent.actionContext = mActionContext;
-        mEvent.objectContext = mObjectContext;
-
-        PelManager.instance.trackEvent(mEvent);
+        send("Failed", OBJECT_FEEDBACK, actionMedium, mObjectContext);
     }
 
     /**
      * The answered questions go under "Q Ansd" as one list value.
      */
     public final void trackFeedbackDismissed(String actionMedium, ArrayList<String> questionsAnswered) {
-        Event mEvent = new Event();
-        mEvent.action = "Dismissed";
-        mEvent.object = "Doctor Feedback";
-        JsonBuilder mActionContext = new JsonBuilder();
-        mActionContext.put("Action Medium", actionMedium);
-
         JsonBuilder mObjectContext = new JsonBuilder();
         mObjectContext.put("Q Ansd", questionsAnswered);
 
-        mEvent.actionContext = mActionContext;
-        mEvent.objectContext = mObjectContext;
-
-        PelManager.instance.trackEvent(mEvent);
+        send("Dismissed", OBJECT_FEEDBACK, actionMedium, mObjectContext);
     }
 
     /**
@@ -90,35 +75,18 @@
      * both, true or false.
      */
     public final void trackFeedbackSubmitted(String actionMedium, boolean anonymous, boolean recommended) {
-        Event mEvent = new Event();
-        mEvent.action = "Submitted";
-        mEvent.object = "Doctor Feedback";
-        JsonBuilder mActionContext = new JsonBuilder();
-        mActionContext.put("Action Medium", actionMedium);
-
         JsonBuilder mObjectContext = new JsonBuilder();
         mObjectContext.put("Anonymous", Boolean.valueOf(anonymous));
         mObjectContext.put("Reco", Boolean.valueOf(recommended));
 
-        mEvent.actionContext = mActionContext;
-        mEvent.objectContext = mObjectContext;
-
-        PelManager.instance.trackEvent(mEvent);
+        send("Submitted", OBJECT_FEEDBACK, actionMedium, mObjectContext);
     }
 
     /**
      * Uses the upload-proof object name instead of "Doctor Feedback", with no object context.
      */
     public final void trackProofUploadInitiated(String actionMedium) {
-        Event mEvent = new Event();
-        mEvent.action = "Initiated";
-        mEvent.object = "Doctor Feedback Upload Proof";
-        JsonBuilder mActionContext = new JsonBuilder();
-        mActionContext.put("Action Medium", actionMedium);
-
-        mEvent.actionContext = mActionContext;
-
-        PelManager.instance.trackEvent(mEvent);
+        send("Initiated", OBJECT_PROOF_UPLOAD, actionMedium, null);
     }
 
     /**
@@ -126,16 +94,27 @@
      * medium.
      */
     public final void trackProofUploadSuccess(String actionMedium, String proofType) {
-        Event mEvent = new Event();
-        mEvent.action = "Initiated";
-        mEvent.object = "Doctor Feedback Upload Proof";
-        JsonBuilder mActionContext = new JsonBuilder();
-        mActionContext.put("Action Medium", actionMedium);
         JsonBuilder mObjectContext = new JsonBuilder();
         mObjectContext.put("Proof Type", proofType);
 
+        send("Initiated", OBJECT_PROOF_UPLOAD, actionMedium, mObjectContext);
+    }
+
+    /**
+     * Fills a new Event with the given names, puts the medium under "Action Medium" in its action
+     * context and sends it. When objectContext is null, the event's own object context is not set.
+     */
+    private static void send(String action, String object, String actionMedium, JsonBuilder objectContext) {
+        Event mEvent = new Event();
+        mEvent.action = action;
+        mEvent.object = object;
+
+        JsonBuilder mActionContext = new JsonBuilder();
+        mActionContext.put("Action Medium", actionMedium);
         mEvent.actionContext = mActionContext;
-        mEvent.objectContext = mObjectContext;
+
+        if (objectContext != null)
+            mEvent.objectContext = objectContext;
 
         PelManager.instance.trackEvent(mEvent);
     }
